The popular-cities grid in the bus city search dialog always has two columns, and a caller cannot change that. Two is wasteful on a wide screen with short city names and cramped on a narrow one with long names. Callers should be able to choose the number of columns, both when they show the dialog directly and when they only create the fragment. The choice must survive the fragment being recreated, and the dividers must match it. Existing calls keep two columns. A count below one should be refused immediately with an IllegalArgumentException.

The popular grid gets its shape in onInflate. A GridLayoutManager is built with a literal 2, and a few lines further down GridDividerItemDecoration is given another literal 2. The comment above the first one admits that the two numbers have to agree. Nothing a caller passes reaches either of them: showBusSearchViewFragment takes a fragment manager, two lists and a callback, and newFragmentInstance takes only the two lists. So the width of the grid is a decision this class makes for every screen and every set of names.

That is a real limit, because the right number depends on things only the caller knows. A screen offering six short names on a tablet could lay them out in three columns, while one offering long station-style names on a small phone may want a single column. Today the first caller gets three rows of two whatever it would prefer, and the second gets two narrow cells per row. Neither has an argument it can pass to say otherwise.

The value has to travel through the arguments bundle. The fragment has a no-argument constructor, and the framework uses it when it recreates the fragment, handing back only the arguments. A setter on the fragment, or a plain field filled in by the factory, would work on first display and then quietly fall back to two columns after a rotation. The lists already go through the bundle for what is probably the same reason, so the count goes next to them under its own key, ARG_POPULAR_COLUMN_COUNT.

I considered having the dialog work out the count itself from the screen width, for example through an integer resource. That would change what present callers see on some devices, and it still could not take the length of the names into account. Leaving the choice with the caller keeps today's look as the default and puts the decision where the information is.

For compatibility the present signatures stay exactly as they are and pass DEFAULT_POPULAR_COLUMN_COUNT, which is 2, to versions that take the count. In the showing method I put the count before the callback, so the callback stays last and a call site with an inline callback remains readable. The two forms differ in the number of parameters, so no existing call becomes ambiguous. The generated view binding only takes the raw fragment type in its constructor, and neither the type nor its bound views change.

Next comes what to do with a count that makes no sense. GridLayoutManager rejects a span count below one, but it would do so only when onInflate runs, far from the code that supplied the number. It would also do so only when the popular section is really built, so a bad value combined with an empty popular list would go unnoticed until the day the list has entries. Checking in newFragmentInstance makes the failure immediate and independent of the data.

The position of that check matters for showBusSearchViewFragment as well. The dialog is created before the try block begins, so the IllegalArgumentException goes straight to the caller and is not treated like a failure of show. That is what I want: a wrong column count is a programming mistake, whereas a failing show can depend on the state of the fragment manager. I do not set an upper bound, since a sensible maximum depends on the screen and any number I picked would be arbitrary.

Reading the value back goes through a small private method, getPopularColumnCount, which asks the bundle for the key and supplies the default if the key is missing. Arguments without the key are possible, because the keys are protected or plain strings and a subclass could assemble its own bundle. A plain getInt would answer 0 there, and the layout manager would then throw, so the fallback is needed to keep such a bundle at two columns.

In onInflate the count is read once into a local and handed to both the layout manager and the decoration. That removes the pair of numbers that had to be kept equal by hand, which is the most likely way for the grid to go wrong later. The decoration presumably uses the count to decide which cells sit on an edge, so a mismatch would draw dividers in the wrong places. How it looks with a single column still has to be checked on a device, as does whether the item layout fills its cell at other widths.

Take six popular cities. Under the present lines the grid is always 2 wide, so they fill three rows, and the decoration gets 2. Under the new lines a call without a count gives the same 2 and the same three rows. A call with 3 stores 3 in the bundle, and both the layout manager and the decoration receive 3, giving two rows. A call with 0 has no equivalent today; it will throw with the message "popularColumnCount must be at least 1, was 0" before any fragment is created.

Some comments have to follow. The description at the top calls the grid two-column and says that the factory packs both lists into the arguments; both statements become incomplete, so it should speak of a configurable count with two as the default. The remark about two columns matching the 2 further down also stops being true and should say instead that both consumers share one value.

A test should pin down four things. The two-list factory puts 2 under the new key, and the longer one puts the number it was given. Counts of 0 and -1 throw IllegalArgumentException, also with an empty popular list, while 1 is accepted. After the view is inflated with a count of 3, the layout manager on the popular list reports a span count of 3, and it still does after the fragment is recreated. Finally, arguments lacking the key yield a span count of 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable city-picker dialog that adds a two-column popular-cities grid above the
- * inherited searchable list. Callers build it with newFragmentInstance, which packs both lists
- * into the arguments. onInflate reads the popular list back, and either builds its adapter or
- * hides the section when the list is empty. While the user types, onQueryTextChange toggles the
+ * Shows a searchable city-picker dialog that adds a popular-cities grid above the inherited
+ * searchable list. The grid has two columns unless the caller asks for another count. Callers
+ * build it with newFragmentInstance, which packs both lists and the column count into the
+ * arguments. onInflate reads the popular list back, and either builds its adapter or hides the
+ * section when the list is empty. While the user types, onQueryTextChange toggles the
  * popular section and leaves filtering to the parent class.
  */
 package com.beldaria.corecommon.widget.cityselection;
@@ -34,6 +35,15 @@
      * Argument key for the popular list; the full list is stored under the key data-list.
      */
     protected static final String ARG_POPULAR_DATA_LIST = "popular-data-list";
+    /**
+     * Argument key for the number of columns in the popular grid.
+     */
+    protected static final String ARG_POPULAR_COLUMN_COUNT = "popular-column-count";
+    /**
+     * Number of columns in the popular grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_POPULAR_COLUMN_COUNT = 2;
+
     @BindView(R.id.rcv_popular_city_list) protected RecyclerView rcvPopularList;
     @BindView(R.id.cv_popular_cities) protected CardView cvPopularcityCard;
     @BindView(R.id.tv_popular_city) protected TextView tvPopularLabel;
@@ -60,7 +70,24 @@
                                                                      List<T> dataList,
                                                                         List<T> popularList,
                                                                      SearchViewCallback<T> callback) {
-        SearchViewFragment dialog = BusCitySearchFragment.newFragmentInstance(dataList,popularList);
+        showBusSearchViewFragment(fragmentManager, dataList, popularList,
+                DEFAULT_POPULAR_COLUMN_COUNT, callback);
+    }
+
+    /**
+     * Same as the method above, but lays the popular cities out in popularColumnCount columns.
+     *
+     * @param popularColumnCount columns in the popular grid, at least 1
+     * @throws IllegalArgumentException if popularColumnCount is less than 1; unlike a failing
+     *                                  show, this reaches the caller
+     */
+    public static <T extends Parcelable> void showBusSearchViewFragment(FragmentManager fragmentManager,
+                                                                        List<T> dataList,
+                                                                        List<T> popularList,
+                                                                        int popularColumnCount,
+                                                                        SearchViewCallback<T> callback) {
+        SearchViewFragment dialog = BusCitySearchFragment.newFragmentInstance(dataList, popularList,
+                popularColumnCount);
         dialog.setSearchViewCallback(callback);
         try {
             dialog.show(fragmentManager, "BusCitySearchFragment");
@@ -70,11 +97,30 @@
     }
 
     public static <T extends Parcelable> BusCitySearchFragment<T> newFragmentInstance(List<T> dataList,List<T> popularDataList) {
+        return newFragmentInstance(dataList, popularDataList, DEFAULT_POPULAR_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of columns in the popular grid. The count is kept
+     * in the arguments, so it still applies after the fragment is recreated.
+     *
+     * @param popularColumnCount columns in the popular grid, at least 1
+     * @throws IllegalArgumentException if popularColumnCount is less than 1, even when the popular
+     *                                  list is empty and no grid would be shown
+     */
+    public static <T extends Parcelable> BusCitySearchFragment<T> newFragmentInstance(List<T> dataList,
+                                                                                      List<T> popularDataList,
+                                                                                      int popularColumnCount) {
+        if (popularColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "popularColumnCount must be at least 1, was " + popularColumnCount);
+        }
         BusCitySearchFragment<T> citySearchDialog = new BusCitySearchFragment<>();
         Bundle args = new Bundle();
         // Both lists must be ArrayList instances, otherwise these casts throw ClassCastException.
         args.putParcelableArrayList("data-list", (ArrayList<? extends Parcelable>) dataList);
         args.putParcelableArrayList(ARG_POPULAR_DATA_LIST, (ArrayList<? extends Parcelable>) popularDataList);
+        args.putInt(ARG_POPULAR_COLUMN_COUNT, popularColumnCount);
         citySearchDialog.setArguments(args);
         citySearchDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.SearchDialogTheme);
         return citySearchDialog;
@@ -115,13 +161,14 @@
 
         } else {
             popularCityAdapter = new CityAdapter<T>(getActivity(), popularDataList,this,R.layout.item_bus_city_name);
-            // Two columns, matching the 2 also given to GridDividerItemDecoration below.
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // The layout manager and the divider decoration must use the same column count.
+            final int columnCount = getPopularColumnCount();
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
             rcvPopularList.setLayoutManager(layoutManager);
             rcvPopularList.setAdapter(popularCityAdapter);
             Drawable dividerDrawable = getActivity().getResources().getDrawable(R.drawable.divider);
             rcvPopularList.addItemDecoration(
-                    new GridDividerItemDecoration(dividerDrawable, dividerDrawable, 2));
+                    new GridDividerItemDecoration(dividerDrawable, dividerDrawable, columnCount));
 
             togglePopularList(true);
 
@@ -133,6 +180,14 @@
     }
 
 
+
+    /**
+     * Reads the popular grid's column count from the arguments. Arguments that carry no count
+     * give DEFAULT_POPULAR_COLUMN_COUNT.
+     */
+    private int getPopularColumnCount() {
+        return getArguments().getInt(ARG_POPULAR_COLUMN_COUNT, DEFAULT_POPULAR_COLUMN_COUNT);
+    }
 
     /**
      * Shows or hides the card and both section labels together; GONE also removes them from
